The catalog info tag tree is written down only as constant names and indentation. Code that walks a response cannot ask a tag for its XML element name, its enclosing tag or how deep it sits. To map an incoming element to a tag, callers have to build the constant name themselves and call valueOf, which throws on any element the tree does not know. Please let each tag report its own element name, its parent and its depth. Also offer a safe lookup of a child tag by parent and element name that returns nothing for unknown elements.

Today this enum holds one constant per tag of the catalog info response. The tree shape lives only in the names: each constant is its parent's name plus an underscore and its own element name, as in _response_catalog_specgroup_spec_value under _response_catalog_specgroup_spec. The constructor stores only the kind and the attribute keys, and the only accessors are getKind and getAttr. A parser that meets a start tag, or a piece of code that wants to know which tag encloses another, has to take the constant names apart by hand. Matching an element means concatenating a string and calling valueOf, which throws IllegalArgumentException for any element the server sends that is not listed. Another option is an ordinal table kept by hand.

The naming scheme is strict enough to derive everything from it. Every segment is a plain lowercase element name without underscores. The root is _response, whose only underscore sits at index 0. So the element name is whatever follows the last underscore. The parent is the constant named by everything before that underscore, and the root has no parent because that prefix is empty. I would rather derive these from the names than add a parent argument to every constructor. A parent argument would mean touching all twenty-nine constants, and it would repeat information the name already carries, with room for the two to disagree. Deriving from the name keeps the constant list and the constructor exactly as they are. Kind and attribute handling stay as before, so every existing caller, including getTagText(CatalogInfoXml._response_catalog_specgroup_spec_value), compiles and behaves the same.

For lookups I want a map from constant name to constant, filled once from values() in a static block. Enum constants are set up before any static field of the enum, so the block sees all of them. A parent lookup is one map get on name().substring(0, pos). The child lookup takes a parent, which may be null to mean the root, and an element name. It builds the key from them and returns null, not an exception, when no constant matches. I use HashMap with explicit type arguments to stay in the plain style of the file. That needs two new imports next to Collections and EnumSet.

One edge case needs a guard. If a caller passes an element name that itself contains an underscore, such as "catalog_id" with parent _response, the concatenated key would be _response_catalog_id. That is a grandchild, not a child. Real element names in this tree never contain underscores, so the lookup returns null for such input, and also for a null name. The root case works through the same path: findChild(null, "response") builds _response.

Depth is the number of parent steps up to the root, counting the root as 0. I walk getParent until it returns null instead of counting underscores. That way depth stays consistent with getParent by construction.

Some concrete values. For _response_catalog_movielink_link_file_movie_movieuri_uri, getTagName gives "uri". getParent gives _response_catalog_movielink_link_file_movie_movieuri, and getDepth gives 7, from the eight segments response, catalog, movielink, link, file, movie, movieuri and uri. For _response, lastIndexOf('_') is 0, so getTagName gives "response", getParent gives null and getDepth gives 0. findChild(_response_catalog, "volumeid") now returns _response_catalog_volumeid. findChild(_response_catalog, "thumbnail") returns null. Today the equivalent valueOf("_response_catalog_thumbnail") throws.

The header comment describes what the enum offers, so I add a sentence about the new navigation there. A test should check the values above. It should also check that getParent of every constant other than _response is a constant whose name is a strict prefix of the child's. It should check that findChild(t.getParent(), t.getTagName()) returns t for every constant, and that findChild rejects null names, names with underscores and unknown elements by returning null.

@@ -2,7 +2,8 @@
  * Gives the XML tag tree of a catalog info response. A root tag with count, total, rs and ofs
  * attributes holds one catalog tag, which contains metadata, spec groups, file links, catalogview
  * and movie links nested down to uri tags. Each constructor stores its attribute keys and adds
- * HAS_ATTR to the kind when any are given.
+ * HAS_ATTR to the kind when any are given. Each tag also reports its element name, parent tag and
+ * depth, and a child tag can be looked up by parent and element name without an exception.
  */
 package com.welterel.icata.android.template.xml;
 
@@ -10,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CatalogInfoXml implements InterfaceWebApiXml {
 
@@ -52,6 +55,11 @@
 			
 	;
 	
+	private static final Map<String, CatalogInfoXml> BY_NAME = new HashMap<String, CatalogInfoXml>();
+	static {
+		for (CatalogInfoXml tag : values()) BY_NAME.put(tag.name(), tag);
+	}
+	
 	private int kind = IS_UNIQ;
 	private final EnumSet<EnumAttrKey> attr = EnumSet.noneOf(EnumAttrKey.class);
 	private CatalogInfoXml(int kind, EnumAttrKey ...attr) {
@@ -62,5 +70,32 @@
 	}
 	public int getKind() { return this.kind; }
 	public EnumSet<EnumAttrKey> getAttr() { return this.attr; }
+	/**
+	 * Returns the XML element name of this tag, the part of the name after the last underscore.
+	 */
+	public String getTagName() { return name().substring(name().lastIndexOf('_') + 1); }
+	/**
+	 * Returns the enclosing tag, or null for the root tag.
+	 */
+	public CatalogInfoXml getParent() {
+		int pos = name().lastIndexOf('_');
+		return pos > 0 ? BY_NAME.get(name().substring(0, pos)) : null;
+	}
+	/**
+	 * Returns the nesting depth of this tag, counting the root tag as 0.
+	 */
+	public int getDepth() {
+		int depth = -1;
+		for (CatalogInfoXml tag = this; tag != null; tag = tag.getParent()) depth++;
+		return depth;
+	}
+	/**
+	 * Finds the child of parent with the given element name; a null parent looks up the root tag.
+	 * Returns null when the name is null, contains an underscore or names no known tag.
+	 */
+	public static CatalogInfoXml findChild(CatalogInfoXml parent, String tagName) {
+		if (tagName == null || tagName.indexOf('_') >= 0) return null;
+		return BY_NAME.get((parent != null ? parent.name() : "") + "_" + tagName);
+	}
 
 }
